When the form rendering test fails, the failure is hard to act on. The checks compare whole lists with no message, so a reader has to line up long class names or texts by eye to find the bad row. If the form's root or a row is not built as the test assumes, it dies with a bare cast error that names neither the row nor the item. We want each failure to say which row and item went wrong and what was found there. Everything verified today must still be verified just as strictly.

The test ends with two assertions over whole lists. The first compares four expected view classes with `rows.map { it::class }`, and the second compares four expected texts with the text of each row's first child. Neither carries a message, so all a reader gets is JUnit's rendering of two lists side by side. The checks are right; what they say when they fail is the weak part.

The casts are worse than the comparisons. `form.requireView() as ViewGroup` fails with a plain cast exception if the root is something else. Inside the text mapping, `(it as ViewGroup).getChildAt(0) as TextView` handles every row with the same expression, so an exception there gives no hint of which of the four rows caused it. A row with no children is the most confusing case: `getChildAt(0)` returns null, and casting that to a non-null `TextView` fails with a complaint about null rather than about an empty row.

The smallest remedy is a message on each of the two list assertions, but a fixed message can only repeat what the test is about. It can't point at the row, and it does nothing for the casts, which blow up while the second argument is still being built. So I want to go row by row. For that, the expected view class and the expected text of a row should sit together, which they don't today: they live in two parallel lists. A small private `ExpectedRow` holding both keeps the expectations in item order and lets one loop check them.

Moving from list equality to a loop has one trap. Comparing lists also compares their lengths, whereas a loop over the expected rows would never notice a fifth row, and would hit an index error on a missing one. The count therefore has to be asserted first. That also gives the better diagnosis, because one missing row shifts every later row and would otherwise surface as a misleading type mismatch. With equal counts, the same class comparison and the same text comparison at every index, the test accepts what it accepts now and nothing more.

Suppose the form drops the row for the "Town" item. Today the first assertion prints four qualified class names against three and leaves the reader to spot the gap. With the new checks the failure starts with "Wrong number of rows; the form shows", lists the three simple class names, and ends with expected 4 but was 3. I put that list in the type mismatch message as well, so two swapped rows can still be recognised from a single failure.

Now suppose the country row shows its names in map order, "France, United States". Today that appears as the tail of a list of four texts. Afterwards the message begins "Row 3 (CountryFormItem) shows the wrong text" and the comparison is between just those two strings. The index counts from zero, matching the list, and the item's class name saves the reader from counting. An empty title row, which today ends in the null cast failure, instead reports that row 0 (TitleItem) should have a TextView as its first child but has no children.

There is a cost: the loop stops at the first bad row, so a wrong text in row 1 hides a wrong text in row 3 until the first is fixed. Gathering every mismatch before failing would avoid that, but it means writing my own comparison and formatting in place of `assertEquals`, and JUnit's string comparison is worth keeping. With four rows I accept that.

For the structural failures I throw `AssertionError` with a message instead of letting a cast exception escape. A root or row of the wrong shape is a failed expectation about the form, and it should be reported as one. The lookup of the text goes into a helper that takes the row's label, so both of its messages can name the row. `View` and `KClass` need importing for the new declarations.

The comment about stripped markup and value order explains the expected texts, so it belongs with them and moves to the new expectation list. The header comment gains a sentence on what a failure reports. As this is itself a test, nothing further needs pinning down, though breaking one expectation at a time by hand is a cheap way to confirm that each message reads well.

@@ -1,11 +1,13 @@
 /*
  * Renders a FormFragment inside a host fragment that serves as its view model and value source. It
  * then pushes a list of items through the host's state flow. It checks that each item becomes one
- * row of the matching applicant-data view, in order, showing the expected text.
+ * row of the matching applicant-data view, in order, showing the expected text. A failure about a
+ * single row names that row and the item it was made from.
  */
 package com.ixrevan.sns.core.presentation.form
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class FormFragmentTest {
@@ -44,6 +47,24 @@
          */
         override fun getFormValue(screenId: String, fieldId: String) = mapOf("countries" to "USA,FRA")[fieldId]
         override fun getState() = formState
+    }
+
+    /**
+     * The view class and the text that one item should be rendered as.
+     */
+    private class ExpectedRow(val viewType: KClass<*>, val text: String)
+
+    /**
+     * Returns the text of the row's first child. If the row is not built that way, it fails with a
+     * message that starts with the given row name.
+     */
+    private fun textOf(name: String, row: View): String {
+        val group = row as? ViewGroup
+            ?: throw AssertionError("$name should be a ViewGroup, but is ${row.javaClass.name}")
+        val first = group.getChildAt(0)
+        val label = first as? TextView
+            ?: throw AssertionError("$name should have a TextView as its first child, but has ${first?.javaClass?.name ?: "no children"}")
+        return label.text.toString()
     }
 
     @Test
@@ -65,13 +86,25 @@
         host.formState.value = host.formState.value.copy(items = items)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val rows = (form.requireView() as ViewGroup).children.toList()
-        assertEquals(
-            listOf(SNSApplicantDataTitleView::class, SNSApplicantDataDescriptionView::class, SNSApplicantDataBaseFieldView::class, SNSApplicantDataMultipleCountrySelectionFieldView::class),
-            rows.map { it::class }
-        )
+        val root = form.requireView()
+        val container = root as? ViewGroup
+            ?: throw AssertionError("The form's root should be a ViewGroup, but is ${root.javaClass.name}")
+        val rows = container.children.toList()
+        val shown = rows.map { it.javaClass.simpleName }
         // The description's markup is stripped, and the country value USA,FRA becomes the names in
         // value order, not map order.
-        assertEquals(listOf("Address", "Where you live", "Town", "United States, France"), rows.map { ((it as ViewGroup).getChildAt(0) as TextView).text.toString() })
+        val expected = listOf(
+            ExpectedRow(SNSApplicantDataTitleView::class, "Address"),
+            ExpectedRow(SNSApplicantDataDescriptionView::class, "Where you live"),
+            ExpectedRow(SNSApplicantDataBaseFieldView::class, "Town"),
+            ExpectedRow(SNSApplicantDataMultipleCountrySelectionFieldView::class, "United States, France")
+        )
+        // The count is checked first, because a missing or extra row shifts all the rows after it.
+        assertEquals("Wrong number of rows; the form shows $shown,", expected.size, rows.size)
+        expected.forEachIndexed { index, row ->
+            val name = "Row $index (${items[index].javaClass.simpleName})"
+            assertEquals("$name is the wrong view in $shown,", row.viewType, rows[index]::class)
+            assertEquals("$name shows the wrong text,", row.text, textOf(name, rows[index]))
+        }
     }
 }
